When Calculate is pressed, the Yield screen checks only the maturity amount. Every other field is trusted to have been checked when focus left it. A field the user never entered, or left with a bad value, either ends in the generic "Please Enter Correct Values!" alert with no hint of which field is wrong, or is never checked at all. The investment period is the case that is never checked.

Pressing Calculate should check every field in screen order. It should show the first failing field's own message and put the cursor in that field. Only one alert should appear per press.

Right now onClick runs one check: validateMaturityAmnt on the maturity amount. If that passes, it turns the button red and calls Calculate. Calculate builds a Yield_calc, runs calculateIRR, and opens the result screen only when mediator.isMaturityAmntValid(), isMaturityYrValid() and isInvestAmntValid() are all true. Otherwise it shows the fixed text "Please Enter Correct Values!". The name, the investment period, the yearly amount and the maturity year are checked only in onFocusChange, when their field loses focus. The comments in the file say so directly: every input except the maturity amount relies on its earlier focus check and the mediator flags, and the investment period is not among the flags tested.

That leaves two gaps. First, the flags are probably set only as a side effect of the Validator calls. So a field the user never focused, or focused and never left, probably still carries a stale or default flag when Calculate runs. The user then gets the generic alert and has to guess which field is at fault. Second, nothing on the click path checks the period, so a zero period can pass straight through to Yield_calc.

The wanted behaviour is one full pass over the fields on every Calculate press. The pass goes in screen order: name, period, yearly amount, maturity year, maturity amount. It stops at the first failure, shows that field's own message, and moves the focus there. I put the pass in a private checkAllFields method that returns true only when every check passes. onClick calls Calculate only on true, and keeps the red button colour on that path.

Each check reuses exactly what its focus handler does. The period keeps its fixed message "Investment Period should be greater than Zero!" in place of the validator's text. The others show whatever validateName, validateInvestAmnt, validateMaturityYr and validateMaturityAmnt return, compared against "" in the file's existing style. One difference: I call each validator once and keep the message, where those focus handlers call it twice when the check fails. Calling it twice adds nothing, and if the validators touch the mediator, calling once keeps the side effects to a single run.

Before any check, the pass stores the current period and amount on the mediator with setInvest_period and setInvest_amnt, as the focus handlers do. The focus handlers store these values even when they are invalid, so storing them up front matches that. It matters because the Validator probably reads them, for example when judging the maturity year against the period. Without this, a period typed but never left would not be visible to the maturity-year check.

Moving the focus has a side effect I need to handle. requestFocus on the failing field makes the currently focused field lose focus, and onFocusChange runs synchronously for it. That handler would run its own check and might raise a second alert on top of the one the pass is about to show. For example, with the cursor still in a bad maturity amount and an empty name, the user would see both the name message and the maturity-amount message.

To prevent this, I set a checkingAll field around the requestFocus call, with a finally so it cannot stay stuck. While it is set, onFocusChange only records the newly focused view in focusview and returns. The guard sits at the very top of onFocusChange, so all five branches are covered at once. Skipping the mediator setters there is harmless because the pass has just set those values. Another option was to show the alert first and move focus afterwards, but the stray focus-loss alert would still fire. The flag is the only way to keep it to one message.

I considered fixing this differently: store the maturity year and amount on the mediator in their focus handlers, and add a period flag to the condition in Calculate. That still leaves the user with a generic alert and no indication of which field is wrong. It also needs Mediator members that I would have to invent. Running the existing validators from the click path uses only calls the file already makes. The condition in Calculate stays as it is, as a second gate.

Example one: the period field is empty and the maturity amount reads "1500.5". Today getInvestPeriod returns 0, but the maturity-amount check passes, so Calculate runs Yield_calc with a period of 0. It then either opens the result screen with investyr 0 or shows "Please Enter Correct Values!", depending on the flags. With the change, the name is checked first, and a valid name passes. Then validateTermYr rejects the 0, which the javadoc on getInvestPeriod says the validators do. The focus moves to the period field, the alert reads "Investment Period should be greater than Zero!", and Calculate is never reached.

Example two: every field holds a good value, but the user typed the maturity year and tapped straight through without the year field ever losing focus. Today the year flag probably stays unset, and the user gets the generic alert. With the change, validateMaturityYr runs on the click, probably sets its flag, finds nothing wrong, and the pass reaches Calculate. The result screen opens as before, with the same extras and the same rounding of the maturity amount.

Some behaviour changes for callers. An invalid name now blocks the calculation, where before it only raised an alert on focus loss. A bad period now blocks it too. The existing test that drives the form to "Yeild(IRR) Value 18.92% per Annum" probably fills every field with valid values, so it should still reach the same result. That still has to be checked against its inputs. Some comments become false and need updating: the class header comment, the comment in onClick, and the comment in Calculate that says only the amount and maturity checks gate the result screen.

A test should pin down several cases. An empty period with otherwise valid input shows the period message and leaves the activity on screen with the focus in the period field. A bad name together with a bad maturity amount shows the name message, not the amount message. Only one alert appears when the focus jumps away from a field that is itself invalid. A fully valid form still opens the result screen with the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Collects an investment period, yearly investment amount, maturity year and maturity amount,
  * checks each as focus leaves it, and opens Rna_result with an IRR from Yield_calc. Focus handlers
- * store the period and amount on a Mediator shared with the Validator. On calculate, the
- * Mediator's validity flags decide whether the result screen opens or a generic alert appears.
+ * store the period and amount on a Mediator shared with the Validator. On calculate, every field
+ * is checked again in screen order and the first failing one gets its message and the focus; only
+ * then do the Mediator's validity flags decide whether the result screen opens or a generic alert
+ * appears.
  * Integer fields parse to 0 and the maturity amount to 0.0 when their text is empty or not a
  * number.
  */
@@ -40,6 +42,8 @@
 	private RadioButton radioSexButton;
 	private RadioGroup radioSexGroup;
 	private String result;
+	// Set while the calculate check moves the focus, so the field being left raises no alert.
+	private boolean checkingAll;
 	
 
 	@Override
@@ -91,6 +95,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// While the calculate check moves the focus to a failing field, the field being left is
+		// not checked again, so only the calculate message is shown.
+		if(checkingAll){
+			if(hasFocus){
+				focusview = v;
+			}
+			return;
+		}
 		if(v.getId() == name_et.getId()){
 			
 			// Leaving a field runs its check, and entering it only records it in focusview.
@@ -153,11 +165,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == calculate.getId()){
-			// Only the maturity amount is checked on click, and every other input relies on its
-			// earlier focus check and the mediator flags.
-			if(valid.validateMaturityAmnt(getMaturityAmnt())!=""){
-				showAlert(valid.validateMaturityAmnt(getMaturityAmnt()));
-			}else{
+			// Every field is checked again in screen order, so a field that never had focus
+			// cannot slip through. The first failing field gets its message and the focus.
+			if(checkAllFields()){
 				calculate.setTextColor(Color.RED);
 				Calculate();
 			}
@@ -174,8 +184,8 @@
 				Intent data = new Intent(getBaseContext(), Rna_result.class);
 				Bundle b = new Bundle();
 					
-					// The investment period is not among the flags tested, so only the amount and
-					// maturity checks gate the result screen.
+					// The investment period is not among the flags tested here; it is gated by the
+					// field checks that run on calculate before this method is reached.
 					if(mediator.isMaturityAmntValid() && mediator.isMaturityYrValid() && mediator.isInvestAmntValid()){
 						b.putString("formname","Yeild(IRR) Calculation");
 						b.putString("name",getName());
@@ -217,6 +227,52 @@
 		 
 	 }
 
+	/**
+	 * Runs every field check in screen order and stops at the first failure, showing its message
+	 * and moving the focus to that field. The period and amount are stored on the mediator first,
+	 * as the focus handlers do, so the later checks see the values now on screen.
+	 */
+	private boolean checkAllFields(){
+		mediator.setInvest_period(getInvestPeriod());
+		mediator.setInvest_amnt(getAnnualInvest());
+
+		String msg = valid.validateName(getName());
+		if(msg!=""){
+			return rejectField(name_et,msg);
+		}
+		if(valid.validateTermYr(getInvestPeriod())!=""){
+			return rejectField(invest_period_et,"Investment Period should be greater than Zero!");
+		}
+		msg = valid.validateInvestAmnt(getAnnualInvest());
+		if(msg!=""){
+			return rejectField(annual_invest_et,msg);
+		}
+		msg = valid.validateMaturityYr(getMaturityYr());
+		if(msg!=""){
+			return rejectField(maturity_et,msg);
+		}
+		msg = valid.validateMaturityAmnt(getMaturityAmnt());
+		if(msg!=""){
+			return rejectField(maturity_amnt_et,msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to a failing field without letting the field being left raise its own
+	 * alert, then shows the message for the failing field.
+	 */
+	private boolean rejectField(EditText field,String msg){
+		checkingAll = true;
+		try{
+			field.requestFocus();
+		}finally{
+			checkingAll = false;
+		}
+		showAlert(msg);
+		return false;
+	}
+
 	//GET VALUES
 	private String getName(){
 		return name_et.getText().toString();
